A table with a caption and a second line below it, such as a unit or period, is not merged with its rows when each line is its own single-row, one-column table candidate. Only one such title is accepted above the header, so a second one blocks the merge and the candidates come back unchanged. Any number of consecutive titles directly above the header should be accepted, provided nothing lies between neighbouring ones. The merged table should keep every title as its own row and count them all as header rows. Stacks with one title or none must merge exactly as today.

The limit sits at the top of layoutRows. When the first candidate has one row and at most one column, the code treats it as a title and takes candidates.get(1) as the header without asking what that candidate looks like. With two title lines, the second title therefore lands in the header role. The header check that follows, spansRowsEvenly, returns false for any candidate with at most one column, so the whole stack is returned as it came in. Nothing is wrong with the page in that case; the code simply has no notion of a second title.

The rest of the top section has the same assumption built in. headerCount is the row count of the first candidate plus that of the header when the two differ, and the result table is a copy of the first candidate with the header merged in. Both know exactly two slots. If I only moved the header further down, the titles between the first candidate and the header would be lost from the merged table and the header row count would come out too small. So detection, merging and counting have to change together.

I want one idea to carry all three: the index of the header in the candidate list. Since a title has exactly one row by definition, that index is also the number of title rows. Index 0 means no title, index 1 is the case supported today, and anything higher is new. The start of the gap processing is then always the header index plus one, which gives 1 and 2 for the two existing cases, the same values the local index has now.

For detection I walk down from the first candidate while the current one is a title and is not the last in the list. At each step the strip between the title and its lower neighbour has to be free of elements, with the same rectangle as now: 0.1 inside the left edge, 0.1 below the upper candidate, its full width, and 0.2 less than the distance in height. If a strip holds something, the stack does not qualify and the list goes back unchanged. Applying the rule to every pair matters, because text between two titles would otherwise disappear silently from the merged table's top rows.

One existing refusal needs care. A first candidate with one row and more than one column is rejected today; it is not taken as a header. In the new walk such a candidate stops the loop immediately at index 0, so without a further check it would slip through as a header. I therefore reject explicitly when the index is still 0 and the first candidate has one row. Below a title, though, a one-row header with several columns is not refused on its row count now, and it must stay that way, so the check applies only to index 0.

Take a concrete stack: a title from y 10 to 20, a second title from 30 to 40, a two-row header with three columns from 50 to 80, then body candidates. Under the present lines the first strip starts at 20.1 with height 9.8 and, being empty, lets the code continue. The header variable then holds the second title, spansRowsEvenly sees one column and returns false, and the caller gets its list back untouched.

With the new walk the first strip is the same, and a second one is probed from 40.1 with height 9.8. The third candidate has two rows, so it is not a title and the walk stops at index 2. That candidate becomes the header, gap processing starts at 3, and the header row count is 2 plus 2, which is 4. For a single title above the same header the index is 1 and the count is 3, exactly what the present arithmetic gives.

A stack made only of titles has to stay unmerged. The walk never consumes the last candidate, so it ends there and hands over a candidate with at most one column. The existing column check in spansRowsEvenly turns that down. I prefer relying on it over adding a second rejection in the walk, but I extend its comment, because that branch now has one more reason to exist.

For merging, the first title is already copied, remapped to the common column grid and used as the base of the result. I give each further title the same treatment before appending it with mergeWith. The header is still passed to mergeWith directly, as it is now, so that one-title stacks take the very same path. Copying the extra titles is deliberate: remapping a candidate's own model in place would alter something the caller still holds.

An alternative would be to fold the titles into one candidate first and leave the rest of the method as it is. That looks smaller, but the folded title would have several rows and would no longer satisfy the one-row test, so the test would have to be loosened and could then accept real one-column tables as captions. Running the layout repeatedly does not help either, since the first run already refuses the stack. Keeping titles as separate candidates until the final merge avoids both problems.

I also consider a cap on the number of titles and decide against it. The present rule has no limit on the distance between title and header, only the demand for an empty strip, and an arbitrary count would be hard to justify next to that. The cost is that a run of separate single boxes directly above a table can now be taken as titles. Every candidate still has to pass the column-grid compatibility check further down, which probably filters out most boxes that do not line up with the table, though that is worth checking on real pages.

There are two details I leave alone on purpose. The search tolerance is set to 0 on the caller's search object and is not reset, so later searches run with it; moving the call into the strip check keeps that effect, and repeating it for each title makes no difference. When two candidates are closer than 0.2 the probed rectangle gets a negative height. How the search answers that still has to be checked, but it is the behaviour a title and header have today, and changing it here could alter existing merges.

For callers the type stays the same. BaseTableFilter and BaselineTableBuilder both create the layout with its plain constructor and add it to their lists, and neither has to change. What they can notice is that some stacks that used to come back as several candidates now come back as one, with a header row count that includes every title. The descriptions at the head of the file speak of a single title, so they have to follow.

Tests should pin down the two-title stack from the example with a header row count of 4 and the titles as separate rows in page order, and the same stack with a word between the two titles, which must come back unchanged. Next to those I want the guards for today's behaviour: one title giving 3, no title giving just the header's rows, a one-row first candidate with several columns being refused, and a list of nothing but titles being returned as it was.

@@ -1,11 +1,12 @@
 /*
  * Collapses a stack of table candidates into one table: a header candidate, optionally preceded by
- * a single-row title candidate with at most one column, followed by candidates whose column grids
+ * any number of single-row title candidates with at most one column each, and followed by
+ * candidates whose column grids
  * all fit one common grid. layoutRows checks these preconditions and returns the list unchanged on
  * any failure. Otherwise it finds text-line rulers for each gap between candidates with
  * findRowRulers and scans the gap into a table. Each gap table and each candidate copy is then
  * condensed to a single row with condenseGrid. On success the caller's list is cleared and holds
- * one candidate whose header row count covers both the title and the header rows.
+ * one candidate whose header row count covers all title rows and the header rows.
  */
 package com.inet.pdfc.filter.baselinetable.layout;
 
@@ -27,7 +28,8 @@
 
 /**
  * Analyze if table candidates are an row map or header rows with bigger height which can be merged to one table with
- * multiple rows.
+ * multiple rows. Single-row titles which are stacked directly above the header become additional header rows of the
+ * merged table.
  */
 public class RowMergeLayout implements RowLayout {
 
@@ -40,31 +42,16 @@
         if (candidates.size() < 2) {
             return candidates;
         }
+        // All candidates above the header are titles; a negative index means that the top of the
+        // stack does not qualify for a merge.
+        int headerIndex = findHeaderIndex(candidates, elements);
+        if (headerIndex < 0) {
+            return candidates;
+        }
         TableCandidate tc = candidates.get(0);
-        int index = 1;
-        TableCandidate header = tc;
-        // A one-row first candidate is accepted only as a title above the header: it must have at
-        // most one column, and the strip between it and the next candidate must hold no elements.
-        // The next candidate then becomes the header, and the gap processing starts at the third
-        // candidate.
-        if (tc.getRowCount() == 1) {
-            if (tc.getColumnCount() > 1) {
-                return candidates;
-            }
-            header = candidates.get(1);
-            // The tolerance is set on the caller's search tree and is not reset here, so later
-            // searches in this method run with it too.
-            elements.setSearchAreaTolerance(0);
-            Rectangle2D headerBounds = header.getBounds();
-            Rectangle2D bounds = tc.getBounds();
-            // The probed strip starts 0.1 right of and 0.1 below the title and ends 0.1 above the
-            // header.
-            if (!elements.getElementsInArea(
-                    new Rectangle2D.Double(bounds.getMinX() + 0.1, bounds.getMaxY() + 0.1, bounds.getWidth(), headerBounds.getMinY() - bounds.getMaxY() - 0.2)).isEmpty()) {
-                return candidates;
-            }
-            index++;
-        }
+        TableCandidate header = candidates.get(headerIndex);
+        // The gap processing starts at the candidate below the header.
+        int index = headerIndex + 1;
 
         if (!spansRowsEvenly(header)) {
             return candidates;
@@ -173,18 +160,11 @@
                 filledTables.add(rightTable);
             }
         }
-        // Example: a one-row title above a two-row header gives headerCount 3.
-        int headerCount = tc.getRowCount();
-        if (tc != header) {
-            headerCount += header.getRowCount();
-        }
-        // The result starts from a copy of the first candidate remapped to the common grid; in the
-        // title case the header's rows are appended to it.
-        ScanTable tableCopy = tc.getTableModel().copy();
-        tableCopy.remapColumns(colTab);
-        if (header != tc) {
-            tableCopy.mergeWith(header.getTableModel(), true);
-        }
+        // Every title has exactly one row, so the header index is the number of title rows.
+        // Example: two titles above a two-row header give headerCount 4.
+        int headerCount = headerIndex + header.getRowCount();
+        // The result starts with the title rows and the header rows on the common grid.
+        ScanTable tableCopy = mergeHeaderRows(candidates, headerIndex, colTab);
         for (ScanTable filledTable : filledTables) {
             // Each filled table is condensed to one row before it is appended, so each gap and
             // each candidate becomes a single row of the result.
@@ -320,6 +300,85 @@
     }
 
     /**
+     * Find the header below the leading titles. Every title must be separated from the candidate below it by a strip
+     * without elements.
+     * 
+     * @param candidates at least two candidates in page order
+     * @param elements {@link ElementSearch}
+     * @return index of the header candidate, which is the number of titles above it, or -1 if the stack can not be merged
+     */
+    private int findHeaderIndex(List<TableCandidate> candidates, ElementSearch<DrawableElement> elements) {
+        int index = 0;
+        // The last candidate is never skipped as a title, because no header could follow it.
+        while (index < candidates.size() - 1 && isTitle(candidates.get(index))) {
+            if (!isGapEmpty(candidates.get(index), candidates.get(index + 1), elements)) {
+                return -1;
+            }
+            index++;
+        }
+        // A one-row first candidate is accepted only as a title, so one with several columns is
+        // refused. Below a title a one-row header is fine.
+        if (index == 0 && candidates.get(0).getRowCount() == 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Check if the candidate can be a title above the header
+     * 
+     * @param candidate to analyze
+     * @return true if the candidate has a single row with at most one column
+     */
+    private boolean isTitle(TableCandidate candidate) {
+        return candidate.getRowCount() == 1 && candidate.getColumnCount() <= 1;
+    }
+
+    /**
+     * Check if there are no elements between a title and the candidate below it
+     * 
+     * @param title upper candidate
+     * @param next candidate directly below the title
+     * @param elements {@link ElementSearch}
+     * @return true if the strip between both candidates is empty
+     */
+    private boolean isGapEmpty(TableCandidate title, TableCandidate next, ElementSearch<DrawableElement> elements) {
+        // The tolerance is set on the caller's search tree and is not reset here, so later
+        // searches of the layout run with it too.
+        elements.setSearchAreaTolerance(0);
+        Rectangle2D bounds = title.getBounds();
+        // The probed strip starts 0.1 right of and 0.1 below the title and ends 0.1 above the
+        // next candidate.
+        double height = next.getBounds().getMinY() - bounds.getMaxY() - 0.2;
+        return elements.getElementsInArea(
+                new Rectangle2D.Double(bounds.getMinX() + 0.1, bounds.getMaxY() + 0.1, bounds.getWidth(), height)).isEmpty();
+    }
+
+    /**
+     * Create the top of the merged table from the titles and the header
+     * 
+     * @param candidates all candidates in page order
+     * @param headerIndex index of the header, all candidates before it are titles
+     * @param colTab common column grid
+     * @return new table with one row per title followed by the header rows
+     */
+    private ScanTable mergeHeaderRows(List<TableCandidate> candidates, int headerIndex, ClusterList colTab) {
+        ScanTable merged = candidates.get(0).getTableModel().copy();
+        merged.remapColumns(colTab);
+        // Further titles are remapped like the first one, on copies to keep the candidates intact.
+        for (int i = 1; i < headerIndex; i++) {
+            ScanTable title = candidates.get(i).getTableModel().copy();
+            title.remapColumns(colTab);
+            merged.mergeWith(title, true);
+        }
+        // Without a title the header itself is the first candidate and already included.
+        if (headerIndex > 0) {
+            merged.mergeWith(candidates.get(headerIndex).getTableModel(), true);
+        }
+        return merged;
+    }
+
+    /**
      * Check if all rows of the candidate are true rows. And the last row is a 'header row'
      * 
      * @param candidate to analyze
@@ -327,7 +386,7 @@
      */
     private boolean spansRowsEvenly(TableCandidate candidate) {
         if (candidate.getColumnCount() <= 1) {
-            // not a header row
+            // not a header row, this also refuses a stack of titles without a header below them
             return false;
         }
         // Every row before the last may hold at most one cell.
